The map on the attendance track screen can end up looking at the wrong place. If a day has a route line but no track entries, the camera goes to the device's own position and later location fixes keep pulling it there. If there are entries but none has usable coordinates, the camera is not moved to the route, and fixes can no longer move it either. After a result arrives, the map should settle on whatever was drawn, first marker before route start, and follow the device's location only when nothing was drawn.

Once the map is set up, the code moves the camera on this screen from two sources: the result of a track query and the stream of location fixes. What decides between them today is the boolean `useCacheFocus`. A refresh sets it to true, rendering a result may set it to false, and `onLocationChanged` animates to the new fix only while it is true. The idea is sound, but the flag is driven by the wrong condition.

In `renderData` the split is on `tracks.isEmpty()`. What is on the map depends on something else: the polyline comes from `plist`, and a marker appears only for a track whose latitude and longitude are both non-empty and parse as numbers. So the list of tracks can be empty while a line is drawn, and it can be non-empty while no marker is drawn. In both cases the flag and the picture disagree.

Take the first case, with an empty `tracks`, a `plist` of two points around 39.9, 116.4, and an `mLocation` of 31.2, 121.5. The present code draws the line, enters the empty branch, animates to 31.2, 121.5 and leaves `useCacheFocus` true. The route sits in one city and the camera in another. If the user drags the map over to the route, the next fix pulls it straight back.

The second case is the opposite. Take one track whose latitude is an empty string, with the same two-point `plist`. The loop skips the track, `dist` stays empty, and the check on `dist` avoids any camera move. Then `useCacheFocus` becomes false regardless. The camera stays wherever it was before the result, the route is ignored, and no later fix can help. If `plist` is empty too, nothing at all has been drawn, yet the map no longer follows the device.

The smallest repair would be to move `useCacheFocus = false` inside the `dist` check and add a branch for the line. That works, but it keeps two facts that have to be set together, the flag and the point the camera went to, and their drifting apart is exactly what went wrong here. I prefer to store the point itself. A field `mTrackFocus` holds the point of the drawn track that the camera rests on, and null means the track offers none. Whether fixes may steer then follows from that one value and cannot contradict it.

With that in place, choosing a target is a single rule: `mTrackFocus` if there is one, otherwise `mLocation`, otherwise leave the camera alone. I put it in `focusCamera` and have the stored location, the rendered result and the incoming fix all go through it. At the stored location in `initMap` the field still has its initial null, because that code runs while the map is being set up, so the camera goes to the stored position as it does now.

To know what was drawn, `renderData` needs an answer from the drawing itself, not from the size of the input. I split the two drawing steps into `drawTrackLine` and `drawTrackMarkers`, each returning the first point it put on the map or null. The `dist` list goes away, since only its first element was ever read. The line is still drawn before the markers, with the same colour, width, title and icon.

When both exist, the first marker wins over the start of the line. That is the present behaviour for ordinary results, and I have no reason to change it: a day with good markers should open at the same place as before. The line start matters only when no marker could be drawn. Both points pass through `Utility.bd_decrypt` before use, so the camera target matches what is on the map instead of the raw coordinates.

I considered fitting the camera to the bounds of the whole route, which might look nicer for a long day. It would alter the view for every result, including those that already work, and would give up the fixed `MAP_ZOOM` on this screen. It also raises the question of whether the map has been laid out when the result arrives. That is a separate decision, so I keep the single point and the fixed zoom.

Under the new lines, the first example gives a null first marker and a line start near 39.9, 116.4 after decryption. `mTrackFocus` takes the line start, the camera goes there, and later fixes only refresh `mLocation`. The second example ends the same way, because the skipped track also yields a null marker. With that same track and an empty `plist`, `mTrackFocus` is null, the camera goes to 31.2, 121.5, and fixes keep steering, just as they do for a wholly empty result.

A mixed list is worth checking as well. If the first track has a latitude of "abc" and the second has valid numbers, `Double.valueOf` throws for the first, the catch prints the trace, and the loop goes on. The focus is assigned only after the marker has been created and its object attached, so the second track supplies it. That matches the old `dist.get(0)`, which also held only the points that got that far.

If nothing was drawn and no position is known yet, `mLocation` is null and `focusCamera` does nothing. The first fix then stores a position and moves the camera, since `mTrackFocus` is still null. A refresh sets the field back to null before querying, so fixes may steer while a query is under way, as they may today. A query that never delivers a result leaves it that way too; I leave that alone, since it concerns failed requests and not the choice of focus.

Several comments have to follow. The class description and the field comment speak of `useCacheFocus`, the zoom comment names the first marker as the last possible target, and the note in `onLocationChanged` speaks only of an empty result. Each would become false or incomplete. Outside this class, the generated view binding calls `selectUser` and `selectDate`, and neither is involved. The removed flag is private, so nothing else can depend on it.

A test should pin down the target for four results: markers present, line only, unusable tracks with a line, and unusable tracks without one. For each it should then deliver a fix and check whether the camera moves; it should stay put in the first three and follow in the last. One more case should refresh after a focused track and confirm that a fix steers again. `mAmap` would probably need to be faked for this, since what matters is the calls to `animateCamera`.

@@ -4,7 +4,7 @@
  * to the logged-in user and today, then registers mCallback with AttendanceManage and starts a
  * query. Results come back through mCallback into renderData, which refills the shared mTrackList
  * behind the adapter and redraws the map. A location stream runs at the same time, and its fixes
- * move the camera only while useCacheFocus is true. Picking a user through SelectUserActivity or a
+ * move the camera only while mTrackFocus is null. Picking a user through SelectUserActivity or a
  * new date re-queries, and onDestroy unregisters the callback and stops locating.
  */
 package com.zalmevel.teams.activity;
@@ -62,8 +62,8 @@
 
 public class AttendanceTrackActivity extends SwipeBaseActivity implements DatePickerDialog.OnDateSetListener, DatePicker.OnDateChangedListener {
     /**
-     * Zoom level used for every camera move on this screen, whether to a stored location, a fix or
-     * the first marker.
+     * Zoom level used for every camera move on this screen, whether to a stored location, a fix,
+     * the first marker or the start of the track line.
      */
     private static final int MAP_ZOOM = 16;
 
@@ -127,10 +127,11 @@
     private String mFilterDate;
 
     /**
-     * True while location fixes may move the camera; each refresh sets it true, and rendering a
-     * non-empty result sets it false.
-     */
-    private boolean useCacheFocus = true;
+     * The point of the drawn track that the camera rests on, or null while there is none. Location
+     * fixes may move the camera only while it is null; each refresh resets it, and rendering a
+     * result sets it from what was really drawn.
+     */
+    private LatLng mTrackFocus;
 
     private List<AttendanceTrack> mTrackList = new ArrayList<>();
     /**
@@ -224,7 +225,8 @@
             double lat = Double.parseDouble(loc[0]);
             double lon = Double.parseDouble(loc[1]);
             mLocation = new LatLng(lat, lon);
-            mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, MAP_ZOOM));
+            // No track has been drawn yet, so this goes to the stored location.
+            focusCamera();
         }
     }
 
@@ -281,8 +283,9 @@
 
     private void refreshAttendTrack() {
         showProgressDialog(true);
-        // Lets location fixes steer the camera again until the new result is rendered.
-        useCacheFocus = true;
+        // Forgets the previous track's point, so location fixes steer the camera again until the
+        // new result supplies one.
+        mTrackFocus = null;
         mAttendanceManage.queryAttendanceTrack(mFilterUserId, mFilterDate);
     }
 
@@ -298,49 +301,71 @@
         tvTrackInfoList.setText(info);
         // Removes the previous polyline and markers before the new result is drawn.
         mAmap.clear();
-        if(!plist.isEmpty()){
-            List<LatLng> list = new ArrayList<>();
-            for(LatLng latLng:plist){
-                // Each point is passed through Utility.bd_decrypt before drawing, as the track
-                // markers are too.
-                list.add(Utility.bd_decrypt(latLng.latitude,latLng.longitude));
+        LatLng lineStart = drawTrackLine(plist);
+        LatLng firstMarker = drawTrackMarkers(tracks);
+        // The first marker is preferred; the line only decides when no marker could be drawn. With
+        // neither, the focus stays null and later fixes keep moving the camera.
+        mTrackFocus = firstMarker != null ? firstMarker : lineStart;
+        focusCamera();
+    }
+
+    /**
+     * Draws the route as a polyline and returns its first point as drawn, or null when the result
+     * holds no route.
+     */
+    private LatLng drawTrackLine(List<LatLng> plist){
+        if(plist.isEmpty()){
+            return null;
+        }
+        List<LatLng> list = new ArrayList<>();
+        for(LatLng latLng:plist){
+            // Each point is passed through Utility.bd_decrypt before drawing, as the track
+            // markers are too.
+            list.add(Utility.bd_decrypt(latLng.latitude,latLng.longitude));
+        }
+        mAmap.addPolyline(new PolylineOptions().addAll(list)
+                .color(getResources().getColor(R.color.attend_track_color)).width(Utility.dip2px(mContext,5)));
+        return list.get(0);
+    }
+
+    /**
+     * Draws a marker for every track with usable coordinates and returns the position of the first
+     * one, or null when no marker was drawn.
+     */
+    private LatLng drawTrackMarkers(List<AttendanceTrack> tracks){
+        LatLng firstMarker = null;
+        for (AttendanceTrack t : tracks) {
+            if(TextUtils.isEmpty(t.getLatitude())||TextUtils.isEmpty(t.getLongitude())) {
+                continue;
             }
-            mAmap.addPolyline(new PolylineOptions().addAll(list)
-                    .color(getResources().getColor(R.color.attend_track_color)).width(Utility.dip2px(mContext,5)));
-        }
-        if(tracks.isEmpty()){
-            // With no tracks the camera falls back to the last known location, and useCacheFocus
-            // stays true so later fixes keep moving it.
-            if (mLocation != null) {
-                mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, MAP_ZOOM));
+            try {
+                // Double.valueOf throws on a non-numeric string; the catch skips that track, so it
+                // gets no marker and cannot become the focus.
+                LatLng latLng = Utility.bd_decrypt(Double.valueOf(t.getLatitude()),Double.valueOf(t.getLongitude()));
+                Marker marker = mAmap.addMarker(new MarkerOptions().position(latLng)
+                        .title(getString(t.getOrbitType().getDisplayName()))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_attend_track_marker)).draggable(false)
+                );
+                // Attaches the track to its marker so it can be read back from the marker.
+                marker.setObject(t);
+                if (firstMarker == null) {
+                    firstMarker = latLng;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }else {
-            List<LatLng> dist = new ArrayList<>();
-            for (AttendanceTrack t : tracks) {
-                if(!TextUtils.isEmpty(t.getLatitude())&&!TextUtils.isEmpty(t.getLongitude())) {
-                    try {
-                        // Double.valueOf throws on a non-numeric string; the catch skips that
-                        // track, so it gets no marker and no place in dist.
-                        LatLng latLng = Utility.bd_decrypt(Double.valueOf(t.getLatitude()),Double.valueOf(t.getLongitude()));
-                        Marker marker = mAmap.addMarker(new MarkerOptions().position(latLng)
-                                .title(getString(t.getOrbitType().getDisplayName()))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_attend_track_marker)).draggable(false)
-                        );
-                        // Attaches the track to its marker so it can be read back from the marker.
-                        marker.setObject(t);
-                        dist.add(latLng);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Tracks without usable coordinates add no marker to focus on
-            if (!dist.isEmpty()) {
-                mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(dist.get(0), MAP_ZOOM));
-            }
-            // Set even when no marker was drawn, so any non-empty result stops fixes from moving
-            // the camera.
-            useCacheFocus = false;
+        }
+        return firstMarker;
+    }
+
+    /**
+     * Moves the camera to the drawn track, or to the last known location when no track point is
+     * there to look at. Without either the camera stays where it is.
+     */
+    private void focusCamera(){
+        LatLng target = mTrackFocus != null ? mTrackFocus : mLocation;
+        if (target != null) {
+            mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM));
         }
     }
 
@@ -519,10 +544,11 @@
     }
 
     public void onLocationChanged(AMapLocation location) {
-        // Stored so an empty result can re-centre on the latest fix.
+        // Stored so a result with nothing to draw can re-centre on the latest fix.
         mLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        if (useCacheFocus) {
-            mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, MAP_ZOOM));
+        // While the camera rests on a track, a fix must not pull it away.
+        if (mTrackFocus == null) {
+            focusCamera();
         }
     }
 }
